The quotation screen test checks only that the first row matches the API. The second and third rows are then tapped for share and like without any check that they are the quotations we think they are. The collection screen is likewise trusted only by its row count. The test should confirm which quotation each tapped row holds, and that the collection shows exactly the quotation that was liked.

The test reads the first page of today's quotations from the API but keeps only element 0, as `first`. It compares that one against row 0's `tvContent`. After that it taps `row(rv, 1).tvShare` and `row(rv, 2).tvLike` blind. On the collection screen it waits until the adapter count is 1, unlikes that row, and checks that the list becomes empty. A screen that showed rows 1 and 2 in a different order, or a collection that listed the wrong quotation, would still pass every check. The count of 1 and the final empty list say nothing about identity.

The fix is to keep the whole page the API returns, as `today`, and name its second and third entries. Rows 1 and 2 then get the same content check that row 0 already has. Indexes 1 and 2 are safe: the existing comment says the first backend page holds 5 quotations, and the `waitUntil` requires 7 rows overall. I keep `first` under its current name so the like, unlike and note checks further down are untouched. I also mend the comment that speaks of only the first row.

After liking the third row, I check that the quotation really landed in the collection. I could compare only `.get(0).id`, as the first-row check does. Here, though, the collection should hold exactly one item, so I pin both the size (1) and the id (`third.id`). That matches the comment saying only the third quotation is liked at that point. Before the tap I also confirm that the third row starts out as "收藏". That way the later wait for "已收藏" is a real state change and not a leftover label.

On the collection screen, once the count is 1, I take the holder once through `row(mine.rvQuotation, 0)`. I check that its `tvContent` equals `third.content` and that its `tvLike` reads "已收藏". The collection list probably uses the same `QuotationRvAdapter` as the daily list, since the existing `row` helper already casts its holders to that type. Tapping that `tvLike` is what empties the collection, which suggests the row is drawn in its liked state. Those checks run before the existing unlike tap, so the final empty-view and empty-API assertions stay exactly as they are.

As an example, say the API page is [A, B, C, …] and the screen lays out [A, C, B, …]. Today the test passes: row 0 is A, and the like lands on B. The collection then holds one item, B, so the count is 1, the unlike empties it, and every check is green. With the new lines, the row 1 check compares B's content with C's text and fails at once. Likewise, if a liked C were stored as some other quotation, the count check would still see 1. The new `third.id` comparison catches it. No new import is needed, because `List` and `QuotationRvAdapter` are already imported.

@@ -74,10 +74,16 @@
         // Seven rows is the whole day's list the backend serves: a page of 5 plus a second page of
         // 2, as the content calls test shows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
-        // The expected first row comes from the API's first page, so the screen and the backend
-        // must list quotations in the same order.
-        Quotation first = await(api.getTodayQuotations(1, 10)).get(0);
+        // The expected first three rows come from the API's first page, so the screen and the
+        // backend must list quotations in the same order. The second and third rows are tapped
+        // below, so their content is pinned here too.
+        List<Quotation> today = await(api.getTodayQuotations(1, 10));
+        Quotation first = today.get(0);
+        Quotation second = today.get(1);
+        Quotation third = today.get(2);
         assertEquals(first.content, row(rv, 0).tvContent.getText().toString());
+        assertEquals(second.content, row(rv, 1).tvContent.getText().toString());
+        assertEquals(third.content, row(rv, 2).tvContent.getText().toString());
 
         // The like button's text flips between the liked and unliked labels only after the
         // asynchronous call returns, hence the waits.
@@ -102,13 +108,21 @@
         // the decor view.
         assertNotNull(screen.getWindow().getDecorView().findViewById(R.id.rlPost));
 
+        assertEquals("收藏", row(rv, 2).tvLike.getText().toString());
         tap(row(rv, 2).tvLike);
         waitUntil(() -> "已收藏".equals(row(rv, 2).tvLike.getText().toString()));
+        // The backend collection must hold the third quotation and nothing else.
+        List<Quotation> collected = await(api.getMineQuotations(1, 10));
+        assertEquals(1, collected.size());
+        assertEquals(third.id, collected.get(0).id);
         click(screen, R.id.rl_mine_quotation);
         MineQuotationListActivity mine = follow(screen, MineQuotationListActivity.class);
         // Only the third quotation is liked at this point, so the collection screen lists exactly
-        // one row.
+        // one row, showing that quotation in its liked state.
         waitUntil(() -> mine.rvQuotation.getAdapter().getItemCount() == 1);
+        QuotationRvAdapter.ViewHolder mineRow = row(mine.rvQuotation, 0);
+        assertEquals(third.content, mineRow.tvContent.getText().toString());
+        assertEquals("已收藏", mineRow.tvLike.getText().toString());
         tap(row(mine.rvQuotation, 0).tvLike);
         // Unliking the last item in the collection shows the empty view rlNo.
         waitUntil(() -> mine.rlNo.getVisibility() == View.VISIBLE);
